The support archive only ever picks up application.log and its numbered rotations. The log file the caller actually passes in (the electron log), and that log's own rotations, are never included unless the file happens to be named application.log. Only its directory is used. Entries are also written in whatever order the file system lists them, so rotations end up shuffled in the zip. The archive should contain the passed log file and its numbered rotations as well as the application logs. Entries should come in a stable order: grouped by log name, the current file first, then rotations in ascending numeric order.

Right now `createArchive` takes the full path of the electron log only to find its directory through `FilenameUtils.getFullPath`. The file name part is thrown away. The directory filter then accepts plain files whose name matches `^application.log(\.\d+)?$`, and each accepted path goes straight from the `DirectoryStream` into `addEntry`. So the one log the caller explicitly names is missing from the archive whenever it is called anything other than application.log. The order of entries is whatever `newDirectoryStream` yields, which the platform does not specify.

I want the name of the passed file to take part in the filter. I'll take it with `FilenameUtils.getName` and build a single compiled `Pattern` that accepts either the existing application.log base or the quoted electron log name, each optionally followed by a dot and digits. `Pattern.quote` matters here because log names usually contain dots, and a raw name would turn them into wildcards. I keep the application.log part exactly as it is today, unescaped dot included, so the set of application files that pass does not shrink or grow. If the passed path ends in a separator, the name is empty. In that case only the application alternative goes into the pattern, so nothing can match on a bare numeric suffix.

The same compiled pattern serves two jobs: filtering and ordering. So I build it once in `createArchive` and hand it to both `getPathFilter` and a new comparator. The pattern has two groups: the base name, and the optional rotation digits. The filter only needs `matches()`. The comparator reads the groups.

For ordering, the stream has to be collected into a list first. A `DirectoryStream` cannot be sorted in place, and it has to be drained inside the try-with-resources anyway. The comparator compares base names first. Within one base, the unsuffixed file comes first, then rotations sorted by digit count and then lexically. That gives numeric order without parsing, so a suffix too long for a long cannot throw. A plain string sort of file names would put application.log.10 before application.log.2, which is exactly the confusion I want to avoid. Every path in the list has already passed the filter, so both matchers always match. Still, I fall back to comparing file names if one does not, so the comparator is never left undefined.

Take a directory holding application.log, application.log.2, application.log.10, main.log, main.log.1 and main.gz, with the caller passing /var/logs/main.log. Today the zip gets application.log, application.log.2 and application.log.10, in directory order, and both main files are skipped. With the new pattern and comparator, the zip gets application.log, application.log.2, application.log.10, main.log and main.log.1, in that order. "application.log" sorts before "main.log" because 'a' precedes 'm'. main.gz is still excluded. If the caller passes a path whose name is application.log, both alternatives accept the same files. Each file is listed once by the stream, so no duplicate zip entry can appear. If the passed name is application.log.1, the regex still takes the first alternative with suffix 1, and the grouping is unchanged.

The caller in the system service passes the log path and a zip file name and relies on nothing else. The public signature and the overwrite and error-logging behaviour stay as they are. `addEntry` is untouched, so a failing file is still logged and skipped. The class comment describes the filter and says nothing about order, so it has to be rewritten to cover the passed log's name and the new ordering. The comment inside the filter also gets the extra example.

The new imports are `ArrayList`, `Comparator`, `List`, `Matcher` and `Pattern`, all standard library. The filter method's parameter and the lambda capture are effectively final, which keeps the anonymous class valid.

A test should set up a temporary directory with the mix of files above and check three things. The zip entry names should come out in exactly the sorted order. A `.gz` file and a subdirectory named like a log should be absent. Passing a path whose name is application.log should yield each file exactly once. A further case with an empty file name, a path ending in a separator, should produce only the application logs.

@@ -1,8 +1,9 @@
 /*
  * Bundles the application's log files into a zip: the directory of the given log file is scanned,
- * files named application.log or application.log with a numeric suffix pass the filter, and each
- * is written as a flat entry under its own file name. I/O errors are logged rather than thrown, so
- * a failed archive shows only in the log.
+ * files named application.log or named like the given log file, each optionally with a numeric
+ * suffix, pass the filter, and each is written as a flat entry under its own file name. Entries are
+ * grouped by base name, the unsuffixed file first and rotations in ascending numeric order. I/O
+ * errors are logged rather than thrown, so a failed archive shows only in the log.
  */
 package ru.ixravik.xbrl.converter.utils;
 
@@ -14,6 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,14 +34,19 @@
 
 	public static void createArchive(String electronLogFile, String localFilePath) {
 		String dir = FilenameUtils.getFullPath(electronLogFile);
+		String electronLogName = FilenameUtils.getName(electronLogFile);
 		
-		DirectoryStream.Filter<Path> pathFilter = getPathFilter();
+		Pattern namePattern = getNamePattern(electronLogName);
+		DirectoryStream.Filter<Path> pathFilter = getPathFilter(namePattern);
 
 		// An existing file at localFilePath is overwritten.
 		File zipFile = new File(localFilePath);
 		try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
 				DirectoryStream<Path> dirStream = Files.newDirectoryStream(Paths.get(dir), pathFilter);) {
-			dirStream.forEach(path -> addEntry(zipOutputStream, path));
+			List<Path> paths = new ArrayList<>();
+			dirStream.forEach(paths::add);
+			paths.sort(getPathComparator(namePattern));
+			paths.forEach(path -> addEntry(zipOutputStream, path));
 		} catch (IOException e) {
 			log.error(ExceptionUtils.getStackTrace(e));
 		}
@@ -57,16 +68,45 @@
 		}
 	}
 
-	private static DirectoryStream.Filter<Path> getPathFilter() {
+	private static Pattern getNamePattern(String electronLogName) {
+		String baseNames = "application.log";
+		if (!electronLogName.isEmpty()) {
+			baseNames += "|" + Pattern.quote(electronLogName);
+		}
+		return Pattern.compile("^(" + baseNames + ")(?:\\.(\\d+))?$");
+	}
+
+	private static DirectoryStream.Filter<Path> getPathFilter(Pattern namePattern) {
 		return new DirectoryStream.Filter<Path>() {
 			@Override
 			public boolean accept(Path path) {
 				Path fileName = path.getFileName();
-				// Plain files only; e.g. application.log and application.log.12 pass,
-				// application.log.gz does not.
-				return path.toFile().isFile() && fileName.toString().matches("^application.log(\\.\\d+)?$");
+				// Plain files only; e.g. application.log, application.log.12 and the given log file
+				// with its numbered rotations pass, application.log.gz does not.
+				return path.toFile().isFile() && namePattern.matcher(fileName.toString()).matches();
 			}
 
 		};
 	}
+
+	private static Comparator<Path> getPathComparator(Pattern namePattern) {
+		return (first, second) -> {
+			Matcher a = namePattern.matcher(first.getFileName().toString());
+			Matcher b = namePattern.matcher(second.getFileName().toString());
+			if (!a.matches() || !b.matches()) {
+				return first.getFileName().compareTo(second.getFileName());
+			}
+			int byBase = a.group(1).compareTo(b.group(1));
+			if (byBase != 0) {
+				return byBase;
+			}
+			String suffixA = a.group(2);
+			String suffixB = b.group(2);
+			if (suffixA == null || suffixB == null) {
+				return suffixA == null ? (suffixB == null ? 0 : -1) : 1;
+			}
+			int byLength = Integer.compare(suffixA.length(), suffixB.length());
+			return byLength != 0 ? byLength : suffixA.compareTo(suffixB);
+		};
+	}
 }
